The follower list repeats the same steps in many places. Closing the pull gesture and stepping the page number back is written out separately for a lost login, a refused request, an unreadable answer and a network failure. The success path carries its own variant, and opening another screen with the slide animation is spelled out twice. A fix to one copy can easily miss the others and leave a spinner running or a page skipped. Each rule should live in one place and the response handling should read as a short sequence, with nothing the user sees changing.

The response handling in getData has several outcomes, and four of them are failures: an answer that mentions the sessionId parameter, an answer whose code is not 0, an exception while the answer is handled, and a call to onError. Each of the four contains the same if and else. On page 1 it calls finishRefresh; on any other page it calls finishLoadMore and decrements cpage.

That block is small, but it carries the paging rule of the screen. If one copy loses its decrement, the next load-more after that kind of failure asks for a page too far and the user silently misses rows. If one copy loses its finish call, the spinner stays on screen. Nothing ties the four copies together, so a later change has to find them all by eye.

The success branch holds a close relative. It also picks between finishRefresh and finishLoadMore by comparing cpage with 1, but there the choice is tangled up with filling the rows, and it must not touch cpage. A reader has to compare the blocks carefully to see that the missing decrement is deliberate.

I therefore want two steps rather than one. finishGesture only decides which gesture to close, and closeFailedRequest calls it and then steps cpage back when the page is not 1. Success uses the first, failure uses the second, and the difference between them is visible in the names. A single method with a boolean for success or failure would also remove the repetition, but a bare true or false at five call sites says less than two names do.

Take a network failure while cpage is 3. Today onError finds that 3 is not 1, calls finishLoadMore and leaves cpage at 2, so the next load-more asks for page 3 again. With the shared step, finishGesture calls finishLoadMore for the same reason, then closeFailedRequest sees that 3 is not 1 and takes cpage to 2. With cpage at 1, both forms call finishRefresh and leave cpage at 1.

The comparison with 1 now happens twice on a failure, once to pick the gesture and once to decide on the rollback. I accept that, because finishGesture does not write cpage, so both checks look at the same page. I also keep the finish call ahead of the decrement, since the choice of gesture has to be made on the page that was requested and not on the page it falls back to.

Filling the rows moves into showPage. It sets countSize first, then either clears and refills data for page 1 or passes the new rows to adapter.addData, then closes the gesture, then settles the empty-state text. That is the present order. It matters in the failure case too: if getShopList returned null on page 1, data would already be cleared when addAll throws, exactly as now, and the catch block would still deal with it.

For a successful second page, suppose data holds 20 rows and the answer brings 5. Today addData runs, finishLoadMore follows, cpage stays at 2 and emptyTv is hidden because data is not empty. showPage does the same through finishGesture. For a first page with an empty list, data ends up with no rows, finishRefresh runs and emptyTv becomes visible, in both forms.

I pass the whole AttentionCustomerBean to showPage and not just its data part. The two getData calls on it then stay as they are written today, and a missing data part still fails at the same expression. The call sits inside the try block, so anything thrown there still reaches the catch, which prints the stack trace, rolls back and shows the generic failure toast.

The lost-login branch deserves the most care over order. Today it shows the toast, starts LoginActivity, sets the transition, and only then closes the gesture and rolls back. If getActivity returned null, the exception would come before the rollback and the catch block would do the rollback once. I keep openLogin ahead of closeFailedRequest for that reason. Swapping them would make that case step cpage back twice.

Starting a screen with the push_left_in and push_left_out animations appears in the row click and in the lost-login branch, as the same pair of calls. startWithSlide takes the Intent and makes both calls in the same order. The intents themselves stay where they are built, because they differ: the chat intent carries userId, and the login intent carries isFromMain as false.

The emptyTv decision shrinks to one conditional expression, which still sets the visibility on every successful page. The comment on getData speaks of each failure branch undoing the increment itself; that stops being accurate, so it should point to the shared step. The remarks about the sessionId check, code 0 and the network failure still hold and can stay as they are.

One thing I leave alone is that the gesture is chosen from cpage when the answer arrives, not from the page that was sent. If two requests could overlap, that could close the wrong gesture, but the present code has the same property and correcting it would change behaviour. CustomerDetailActivity creates the fragment with the no-argument constructor, and that keeps working, since all the new methods are private.

A test should pin the behaviour rather than the structure. With cpage at 1 and at 3, each of the four failures should close the matching gesture and end at 1 and 2. A successful page should leave cpage alone, and an empty first page should show the empty text. The lost-login case should also check that the toast and the login screen come first and that the rows are untouched. The order of finish and decrement probably needs a fake refresh layout to observe.

@@ -142,8 +142,7 @@
                 Intent intent = new Intent(x.app(), ChatInfoActivity.class);
                 // The chat screen gets only the follower's userId from the tapped row.
                 intent.putExtra("userId", data.get(i).getUserId());
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                startWithSlide(intent);
             }
         });
 
@@ -151,7 +150,8 @@
 
     /**
      * Loads page cpage of the follower list for the current User.uuid. The caller sets cpage
-     * first, and each failure branch below undoes a load-more increment.
+     * first, and every failure below goes through closeFailedRequest, which undoes a load-more
+     * increment.
      */
     private void getData() {
         loading_view.setVisibility(View.VISIBLE);
@@ -170,56 +170,17 @@
                     // The user is sent to LoginActivity with isFromMain false, and the rows are
                     // left unchanged.
                     if (result.indexOf("sessionId参数") >= 0) {
-                        DefaultToast.shortToastImage(x.app(), "请先登录", 0);
-                        Intent loginIntent = new Intent(x.app(), LoginActivity.class);
-                        loginIntent.putExtra("isFromMain", false);
-                        startActivity(loginIntent);
-
-                        getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                        // Closes whichever gesture started this request. Page 1 comes from the
-                        // first load or a refresh, and later pages come from load-more, whose
-                        // increment is rolled back. For example, cpage 3 fails and returns to 2,
-                        // so the next load-more asks for page 3 again.
-                        if (cpage == 1) {
-                            refresh_layout.finishRefresh();
-                        } else {
-                            refresh_layout.finishLoadMore();
-                            cpage--;
-                        }
+                        openLogin();
+                        closeFailedRequest();
                         return;
                     }
                     AttentionCustomerBean attentionCustomerBean = JSON.parseObject(result, AttentionCustomerBean.class);
                     // Code 0 means success; any other code ends the gesture and shows the server's
                     // message.
                     if (attentionCustomerBean.getCode() == 0) {
-                        // The total is refreshed with every page, so the load-more check follows
-                        // the server's current count.
-                        countSize = attentionCustomerBean.getData().getTotalCount();
-                        List<AttentionCustomerBean.Data.ShopList> shopList = attentionCustomerBean.getData().getShopList();
-                        // Page 1 replaces all rows; later pages are appended to the adapter.
-                        if (cpage == 1) {
-                            data.clear();
-                            data.addAll(shopList);
-                            adapter.setNewData(data);
-                            refresh_layout.finishRefresh();
-                        } else {
-                            adapter.addData(shopList);
-                            refresh_layout.finishLoadMore();
-                        }
-                        // The empty-state text is shown only when no rows remain after this
-                        // update.
-                        if (data.size() > 0) {
-                            emptyTv.setVisibility(View.GONE);
-                        } else {
-                            emptyTv.setVisibility(View.VISIBLE);
-                        }
+                        showPage(attentionCustomerBean);
                     } else {
-                        if (cpage == 1) {
-                            refresh_layout.finishRefresh();
-                        } else {
-                            refresh_layout.finishLoadMore();
-                            cpage--;
-                        }
+                        closeFailedRequest();
                         DefaultToast.shortToast(getContext(), attentionCustomerBean.getMessage());
                     }
                 } catch (Exception e) {
@@ -227,12 +188,7 @@
                     // not the expected JSON, ends the gesture, rolls back the page and shows a
                     // generic failure toast.
                     e.printStackTrace();
-                    if (cpage == 1) {
-                        refresh_layout.finishRefresh();
-                    } else {
-                        refresh_layout.finishLoadMore();
-                        cpage--;
-                    }
+                    closeFailedRequest();
                     DefaultToast.shortToast(getContext(), "请求失败");
                 }
 
@@ -243,16 +199,74 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                if (cpage == 1) {
-                    refresh_layout.finishRefresh();
-                } else {
-                    refresh_layout.finishLoadMore();
-                    cpage--;
-                }
+                closeFailedRequest();
                 loading_view.setVisibility(View.GONE);
                 DefaultToast.showSeverErrorToast(getContext());
             }
         });
+    }
+
+    /**
+     * Applies one successful answer to the list. Page 1 replaces all rows, and later pages are
+     * appended to the adapter. The gesture is closed once the rows are in place.
+     */
+    private void showPage(AttentionCustomerBean attentionCustomerBean) {
+        // The total is refreshed with every page, so the load-more check follows the server's
+        // current count.
+        countSize = attentionCustomerBean.getData().getTotalCount();
+        List<AttentionCustomerBean.Data.ShopList> shopList = attentionCustomerBean.getData().getShopList();
+        if (cpage == 1) {
+            data.clear();
+            data.addAll(shopList);
+            adapter.setNewData(data);
+        } else {
+            adapter.addData(shopList);
+        }
+        finishGesture();
+        // The empty-state text is shown only when no rows remain after this update.
+        emptyTv.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes whichever gesture started the current request. Page 1 comes from the first load or
+     * a refresh, and later pages come from load-more.
+     */
+    private void finishGesture() {
+        if (cpage == 1) {
+            refresh_layout.finishRefresh();
+        } else {
+            refresh_layout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends a request that brought no rows: closes its gesture and rolls back a load-more
+     * increment. For example, cpage 3 fails and returns to 2, so the next load-more asks for
+     * page 3 again.
+     */
+    private void closeFailedRequest() {
+        finishGesture();
+        if (cpage != 1) {
+            cpage--;
+        }
+    }
+
+    /**
+     * Tells the user to log in and opens LoginActivity.
+     */
+    private void openLogin() {
+        DefaultToast.shortToastImage(x.app(), "请先登录", 0);
+        Intent loginIntent = new Intent(x.app(), LoginActivity.class);
+        loginIntent.putExtra("isFromMain", false);
+        startWithSlide(loginIntent);
+    }
+
+    /**
+     * Starts the given screen with the push-left animation.
+     */
+    private void startWithSlide(Intent intent) {
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
     /**
